The blog screen's category tabs do not reflect what was actually loaded. Every category gets a tab even when none of the loaded posts belong to it, so choosing it shows an empty list. The remembered tab is a position, so after categories change or move, the screen reopens on a different category. If that position no longer exists, no tab is applied and the list keeps showing the previous load's posts. Tabs should appear only for categories that have posts and show how many each holds, including "All". The last category should be restored by identity, falling back to "All".

Today setupTabs clears the tab strip and adds an "All" tab with id 0. It then adds one tab per entry in blogCategories, each with the category id and its description. It never checks whether any fetched post belongs to that category. Filtering happens later in loadBlogPosts, which keeps posts whose blogCategoryId equals the tab id. So a category that the server lists but that has no posts in this batch still gets a tab, and selecting it shows an empty list.

The restore logic has two further problems. The static initialTab is written from tab.getPosition() in onTabSelected, and setupTabs reapplies it by position with getTabAt(initialTab). A position is only meaningful against one particular list of categories. If the categories come back in a different order, or one is added before the saved one, the same position now points at another category. The user comes back to the screen and sees a category they never picked, with the tab highlighted as if they had.

The second problem is quieter. setupTabs only calls selectTab when initialTab < tabLayout.getTabCount(). The listener is attached after the tabs are built, and adding the first tab makes "All" current with no listener in place. So when the saved position is out of range, nothing ever calls loadBlogPosts for this load. filteredBlogPosts is an instance field the adapter holds, and it still contains whatever the previous load filtered into it. The strip shows "All" as current, but the list shows stale posts from an earlier fetch, possibly restricted to a category.

Here is one example. The categories are 5, 7 and 9, the posts are in categories 5, 7 and 5, and the user last picked the tab for category 9, so initialTab is 3. Today there are four tabs, 3 < 4 holds, and getTabAt(3) selects category 9. loadBlogPosts(9) keeps nothing, and the screen shows an empty list under a tab the user cannot tell is empty. In a second example, a later load returns only category 5. There are two tabs, 3 < 2 fails, nothing is selected, and the list still holds the earlier filtered posts.

What I want is for the tabs to describe the loaded data. Each category tab should exist only if at least one post belongs to it and should show its count. The "All" tab should show the total. The saved selection should be an identity, the tab id, looked up among the tabs that now exist, with "All" as the fallback. A tab must be selected on every load so the list is always refilled.

To know which categories have posts, I count blogPosts once per load into a map from category id to count, in a small private helper. The counts are needed both to skip empty categories and to label the tabs, so one pass serves both. The helper depends on blogPosts already being filled when setupTabs runs. onComplete does that already, since it calls addAll before setupTabs. The comment there explains that order only by the tab selection, so I extend it to name the counting as well. I avoid Map.getOrDefault and handle the missing key with a null check, because the platform's map defaults are not available at every API level the app may support.

For the labels, the description or the "All" string is followed by the count in parentheses, through a tiny formatting helper so both tab kinds read the same. That changes visible tab text, which the task asks for. The resource string itself is untouched, and only its use gains the suffix. In the first example, the new tabs read "All (3)", then category 5 with "(2)", then category 7 with "(1)". Category 9 gets no tab.

I considered keeping the tab for an empty category and greying it out. TabLayout offers no disabled state for a tab, so the user could still tap it and land on an empty list. Hiding it is the simpler and more honest choice. Posts whose category id appears in no BlogCategory remain reachable through "All", exactly as before.

For restoring, I keep the field static, because its documented purpose is to survive a recreated fragment and be shared across instances, and I do not want to change that lifetime here. I rename it to say what it now holds, a tab id, and onTabSelected stores tab.getId() instead of the position. onTabReselected does not need to store anything, since reselection keeps the same id. setupTabs walks the tabs after they are built and picks the first one whose id equals the saved id. If none matches, it uses allTab and writes its id, 0, back into the field, so the stale id does not linger.

The selection is then unconditional. Selecting "All" when it is already current fires onTabReselected, which the listener's existing comment already handles by filtering, and any other tab goes through onTabSelected. Either way loadBlogPosts runs for every successful load, which closes the stale-list gap. In the second example, the saved id is looked up among "All (n)" and category 5. If it is not 5, "All" is selected and filtered, so the list reflects the new fetch.

There are some edge cases. The existing quirk that a category with id 0 behaves like "All" remains. Its tab would count only posts tagged 0 but show everything when selected, and the older comment on allTab still describes this. I leave it alone rather than silently dropping such a category. Duplicate category ids would both match the saved id, and the lookup takes the first, whereas the position-based approach restored whichever of them sat at the saved position. If blogPosts is empty, only "All (0)" appears, and the list is cleared rather than left stale. An id saved while a category had posts but absent in the next load falls back cleanly.

The field's doc comment and the listener's doc comment both speak of positions, and the old example above the selection talks about a saved position of 1 or 3. All three become false, so each is rewritten in terms of ids. The removed selection block takes its example with it, and a new example in the tab loop shows the counts and the skipped category.

A test should pin down several things. Given categories 5, 7 and 9 and posts in 5, 7 and 5, the tab texts are the "All" string with "(3)", then 5 with "(2)" and 7 with "(1)", and there is no tab for 9. A saved id of 7 selects the category 7 tab wherever it sits. A saved id of 9 selects "All" and resets the saved id to 0. A test should also check that the adapter's list is refilled on every load even when the previously saved tab no longer exists.

@@ -29,6 +29,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import lorvivik.ideappsolutions.com.R;
 import lorvivik.ideappsolutions.com.api.BlogApi;
@@ -50,11 +52,11 @@
     private BlogPostsAdapter adapter;
 
     /**
-     * Because this field is static, the last selected tab position is shared by every instance and
-     * outlives a recreated fragment. setupTabs uses it to restore the tab when the tabs are
-     * rebuilt.
-     */
-    private static int initialTab;
+     * Because this field is static, the last selected tab id is shared by every instance and
+     * outlives a recreated fragment. setupTabs looks the tab up by this id when the tabs are
+     * rebuilt: 0 is the "All" tab and any other value is a category id.
+     */
+    private static int selectedTabId;
     private ArrayList<BlogCategory> blogCategories = new ArrayList<>();
     private ArrayList<BlogPost> blogPosts = new ArrayList<>();
     /**
@@ -65,12 +67,12 @@
 
     /**
      * The filter is chosen by tab id, not by tab position: id 0 is the "All" tab and any other id
-     * is a category id. Only the position is saved, so the tab can be restored after the next
-     * load.
+     * is a category id. The id is also what is saved, so the same category can be restored after
+     * the next load even when the tabs have moved.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override public void onTabSelected(TabLayout.Tab tab) {
-            initialTab = tab.getPosition();
+            selectedTabId = tab.getId();
             loadBlogPosts(tab.getId());
         }
 
@@ -153,7 +155,8 @@
                 if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                     return;
                 }
-                // The posts are stored before setupTabs runs, because selecting a tab there calls
+                // The posts are stored before setupTabs runs, because setupTabs counts blogPosts
+                // per category to decide which tabs to show, and selecting a tab there calls
                 // loadBlogPosts, which filters blogPosts.
                 if (success) {
                     setupFeaturedBlogPost(featuredBlogPost);
@@ -194,17 +197,29 @@
         // scratch.
         tabLayout.removeAllTabs();
 
+        Map<Integer, Integer> postCounts = countPostsByCategory();
+
         TabLayout.Tab allTab = tabLayout.newTab();
         // Id 0 marks the "All" tab, and loadBlogPosts treats 0 as no filter, so a category whose
         // id was 0 would show every post.
         allTab.setId(0);
-        allTab.setText(getString(R.string.blog_posts_fragment_all));
+        allTab.setText(tabText(getString(R.string.blog_posts_fragment_all), blogPosts.size()));
         tabLayout.addTab(allTab);
 
+        // A category with no loaded posts gets no tab, since selecting it could only show an
+        // empty list. The other tabs show how many posts they hold. For example, with posts in
+        // categories 5, 7 and 5 and categories 5, 7 and 9, the tabs read "All (3)", then the
+        // category 5 description with "(2)" and the category 7 description with "(1)", and
+        // category 9 is left out.
         for (BlogCategory category : blogCategories) {
+            Integer count = postCounts.get(category.id);
+            if (count == null) {
+                continue;
+            }
+
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setId(category.id);
-            tab.setText(category.description);
+            tab.setText(tabText(category.description, count));
             tabLayout.addTab(tab);
         }
 
@@ -212,14 +227,38 @@
         // current while no listener is set, so building the tabs does not start any filtering.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
-        // For example, with 2 categories there are 3 tabs: a saved initialTab of 1 selects the
-        // first category tab, while a saved value of 3 fails the check and nothing is selected
-        // here.
-        if (initialTab < tabLayout.getTabCount()) {
-            tabLayout.selectTab(
-                tabLayout.getTabAt(initialTab)
-            );
-        }
+        // The saved tab is looked up by id, because hidden categories and changes in the order of
+        // the categories move the tabs. When no tab has the saved id, for example because that
+        // category has no posts in this load, the "All" tab is used.
+        TabLayout.Tab selectedTab = allTab;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getId() == selectedTabId) {
+                selectedTab = tab;
+                break;
+            }
+        }
+        selectedTabId = selectedTab.getId();
+
+        // A tab is always selected, so every load filters the list. The "All" tab is already
+        // current and goes through onTabReselected, any other tab through onTabSelected.
+        tabLayout.selectTab(selectedTab);
+    }
+
+    /**
+     * Counts the loaded posts per category id. A category that no post belongs to has no entry.
+     */
+    private Map<Integer, Integer> countPostsByCategory() {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (BlogPost post : blogPosts) {
+            Integer count = counts.get(post.blogCategoryId);
+            counts.put(post.blogCategoryId, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private String tabText(CharSequence label, int count) {
+        return label + " (" + count + ")";
     }
 
     private void loadBlogPosts(int tabId) {
